The room-entry banner does not let go of the entry before it. If one entry follows another closely, or the banner is cleared mid-slide, the old slide can keep running where nothing can stop it, a cleared banner stays frozen on screen, and a background that finishes loading late appears under the wrong user's banner or after the clear. Each banner should fully replace the previous one, and clearing should leave no banner variant, background or pending load behind. Messages without an enter id should still start nothing and return 0.

The banner is made of three things that run on their own clocks: a slide, a shine sweep, and a background animation that is decoded from an address. updateView starts all three for each message with an enter id, but nothing ties them together as one run. When a second run begins, or when clearAnimator is called, only some of the first run is dealt with. That is the root of what I want to fix, and each symptom follows from it.

The animators come first. mAnimator and mSpAnimator hold only the latest pair, and the switch builds a new pair without cancelling the old one. Once the fields are overwritten, clearAnimator has no way to reach the earlier pair. If both entries use the same variant, two animators then write translationX on the same view until the older one runs out.

The background is worse, because its timing depends on the network. onComplete makes bgView visible, sets the new drawable and plays it, whichever message asked for it. onError hides bgView just as blindly. In addition, nothing removes the previous drawable when a new entry begins, so the previous user's background can remain under the new banner until the new decode completes or fails.

clearAnimator has its own gap. It cancels the two property animators, which leaves the banner at whatever offset it has reached. It then calls layout_part.getAnimation().cancel(). The slide is an ObjectAnimator and not a view Animation, so getAnimation() normally returns null there, the call throws, and the empty catch swallows it. clearAnimation() at the end of the try is then never reached. The SVGA background is not stopped at all.

A concrete case: an entry with id 3001 starts and its decode is slow. Then an entry with id 3000 arrives whose shop record has no animApp. Today new URL throws on the empty string, the catch hides bgView, and the third variant slides in alone. Then the 3001 decode completes, sets bgView to VISIBLE and plays its background under the 3000 banner. The old slide on layout_part2 is also still running, hidden and out of reach.

With the new code the same sequence goes differently. bannerSerial starts at 0, the 3001 entry moves it to 1 and its decode remembers 1. The 3000 entry calls endBanner, which moves it to 2, cancels the first slide and sweep, hides the four variants and empties bgView. When the 3001 decode completes it compares 1 with 2 and returns before it touches bgView. The 3000 banner keeps its hidden background, which is right for a record without animApp.

I prefer a counter to asking the parser to cancel. The callback is where the wrong result is applied, so a check there covers every late result, whether success or failure. Comparing enter ids would not be enough: two users can enter with the same id, and a clear followed by the same id would let the old result through. A counter also invalidates a decode on a clear, when there is no new message to compare with.

The ending lives in one private method, endBanner, used both by updateView before a new run and by clearAnimator. Otherwise the two would drift apart again, with one stopping things that the other forgets. It sets the animator fields to null after cancelling, stops the SVGA playback, drops the drawable so the old frames are not kept, and sets bgView to GONE, the same state that the failure path already uses.

Since endBanner hides all four variants, the switch no longer needs sixteen visibility calls. Each branch only has to name its banner view and its shine view, and the show call and both animators are built once after it. The mapping stays as it is: 3002 takes the first variant, 3001 the second, 3000 the third, and any other non-empty id the fourth. The keyframe values and the 210 dp sweep are carried over unchanged, so a single undisturbed entry slides exactly as before.

I considered leaving the four branches alone and only adding the cancel. That would work, but the rule about which views are hidden would then exist in the ending and in four copies in the switch. Adding a fifth variant would mean editing every copy. With the selection reduced to two assignments, a new variant needs one branch and one line in endBanner.

A message with an empty enter id needs care. It starts no banner and returns 0, and today it leaves a running slide untouched. I keep that by calling endBanner only when the id is non-empty. Such a message takes the current serial, so it neither cancels the running banner nor invalidates its pending decode. Its own background lookup still goes through the same path as now, including the catch that hides bgView, so I am not changing that.

There are two effects that callers can notice. After clearAnimator the banner variants are gone instead of frozen mid-slide, and clearAnimation() now really runs on this view. If an activity plays its own view Animation on the banner, that one is cancelled too, which the present code plainly meant to do. The visibility of the ShopEnterView itself is left alone by clearAnimator, because its callers probably manage that.

The callers fit this. One room activity and the angel room activity pass the result of updateView straight to sendEmptyMessageDelayed, so they probably space entries by the 5000 ms that it returns, and overlaps then come mostly from slow decodes and clears. Both signatures and both return values stay, so those calls need nothing. The counter is a plain int, which assumes that the parser delivers its callbacks on the main thread. The existing callbacks already touch views directly, so they rely on that as well.

Tests should pin down the ownership and not the pixels. With a fake parser, start 3001, start 3000, then complete the first decode, and check that bgView does not show it; do the same with onError after the second background is visible and check that it stays. Clear during a slide and check that all four variants and bgView are GONE and that a later completion changes nothing. Finally, send an empty id during a run and check for a return of 0 with the slide still going.

@@ -79,10 +79,14 @@
 
     private SVGAParser parser;
     /**
-     * Animators from the latest successful updateView call, kept only so clearAnimator can cancel
-     * them.
+     * Animators of the latest banner; endBanner cancels them and sets both back to null.
      */
     private ObjectAnimator mAnimator, mSpAnimator;
+    /**
+     * Goes up each time a banner is ended. A background decode remembers the value it started
+     * under, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private int bannerSerial;
 
     private void initView() {
         //获取宽度
@@ -121,7 +125,8 @@
     /**
      * Returns 5000, the slide duration in milliseconds, when a banner was started. It returns 0
      * when the message has an empty enter id; in that case no layout or shine animation is touched
-     * and visibility is left unchanged.
+     * and visibility is left unchanged. A banner that starts first ends the one before it, along
+     * with its background.
      */
     public int updateView(ChatMessage message) {
         if (FormatUtil.isNotEmpty(message.getAvatar())) {
@@ -159,6 +164,12 @@
         item_title2.setText(String.format("%s进入了房间～", FormatUtil.subString(message.getNickName(), 4)));
         item_title3.setText(String.format("%s进入了房间～", FormatUtil.subString(message.getNickName(), 4)));
         item_title4.setText(String.format("%s进入了房间～", FormatUtil.subString(message.getNickName(), 4)));
+        // A new banner takes over from the one before it. A message without an enter id starts no
+        // banner, so it does not end one either.
+        if (FormatUtil.isNotEmpty(message.getEnterId())) {
+            endBanner();
+        }
+        final int serial = bannerSerial;
         // The shop record for the enter id supplies animApp, the address of the background
         // animation.
         JSONObject bean = DataUtil.getShopBean(mContext,message.getEnterId());
@@ -168,10 +179,14 @@
             Log.d(TAG, "updateView: "+ animApp);
             // If animApp is missing, optString yields an empty string, new URL throws, and the
             // catch hides the background; decode failures reported later through onError hide it
-            // as well.
+            // as well, unless the banner they belong to has ended.
             parser.decodeFromURL(new URL(animApp),new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A decode that outlived its banner must not show up under the next one.
+                    if (serial != bannerSerial) {
+                        return;
+                    }
                     // Runs when decoding finishes, possibly after the slide has already started;
                     // the background becomes visible only once it has a drawable to play.
                     bgView.setVisibility(VISIBLE);
@@ -182,6 +197,9 @@
 
                 @Override
                 public void onError() {
+                    if (serial != bannerSerial) {
+                        return;
+                    }
                     bgView.setVisibility(GONE);
                 }
             });
@@ -195,51 +213,41 @@
             // Java matches string cases wherever default is placed, so 3002 still selects the
             // first layout. 3001 selects the second, 3000 the third, and every other non-empty id
             // selects the fourth.
+            View banner;
+            ImageView shine;
             switch (message.getEnterId()) {
                 case "3001":
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(VISIBLE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(GONE);
-                    // There are 12 keyframes spread evenly over the duration: from the right edge
-                    // to 20 dp, then 10 dp, then 0 (held for six values), then -10 dp, -20 dp and
-                    // finally past the left edge.
-                    animator = ObjectAnimator.ofFloat(layout_part2, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20),FormatUtil.Dp2Px(mContext,10),0,0,0,0,0,0,0 - FormatUtil.Dp2Px(mContext,10),0 - FormatUtil.Dp2Px(mContext,20),0 - windowWidth);
-                    // Sweeps the shine image of the chosen variant from 0 to 210 dp along its
-                    // banner.
-                    spAnimator = ObjectAnimator.ofFloat(iv_sp2, "translationX", 0 ,FormatUtil.Dp2Px(mContext,210));
+                    banner = layout_part2;
+                    shine = iv_sp2;
                     break;
 
                 case "3000":
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(VISIBLE);
-                    layout_part4.setVisibility(GONE);
-                    animator = ObjectAnimator.ofFloat(layout_part3, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20),FormatUtil.Dp2Px(mContext,10),0,0,0,0,0,0,0 - FormatUtil.Dp2Px(mContext,10),0 - FormatUtil.Dp2Px(mContext,20),0 - windowWidth);
-                    spAnimator = ObjectAnimator.ofFloat(iv_sp3, "translationX", 0 ,FormatUtil.Dp2Px(mContext,210));
+                    banner = layout_part3;
+                    shine = iv_sp3;
                     break;
 
                 default:
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(VISIBLE);
-                    animator = ObjectAnimator.ofFloat(layout_part4, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20),FormatUtil.Dp2Px(mContext,10),0,0,0,0,0,0,0 - FormatUtil.Dp2Px(mContext,10),0 - FormatUtil.Dp2Px(mContext,20),0 - windowWidth);
-                    spAnimator = ObjectAnimator.ofFloat(iv_sp4, "translationX", 0 ,FormatUtil.Dp2Px(mContext,210));
+                    banner = layout_part4;
+                    shine = iv_sp4;
                     break;
 
                 case "3002":
-                    layout_part.setVisibility(VISIBLE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(GONE);
-                    animator = ObjectAnimator.ofFloat(layout_part, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20),FormatUtil.Dp2Px(mContext,10),0,0,0,0,0,0,0 - FormatUtil.Dp2Px(mContext,10),0 - FormatUtil.Dp2Px(mContext,20),0 - windowWidth);
-                    spAnimator = ObjectAnimator.ofFloat(iv_sp1, "translationX", 0 ,FormatUtil.Dp2Px(mContext,210));
+                    banner = layout_part;
+                    shine = iv_sp1;
                     break;
             }
-        }
-        // A null animator occurs only when the enter id is empty, since every switch branch
-        // assigns both animators.
+            // endBanner has already hidden all four variants, so only the chosen one is shown.
+            banner.setVisibility(VISIBLE);
+            // There are 12 keyframes spread evenly over the duration: from the right edge
+            // to 20 dp, then 10 dp, then 0 (held for six values), then -10 dp, -20 dp and
+            // finally past the left edge.
+            animator = ObjectAnimator.ofFloat(banner, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20),FormatUtil.Dp2Px(mContext,10),0,0,0,0,0,0,0 - FormatUtil.Dp2Px(mContext,10),0 - FormatUtil.Dp2Px(mContext,20),0 - windowWidth);
+            // Sweeps the shine image of the chosen variant from 0 to 210 dp along its
+            // banner.
+            spAnimator = ObjectAnimator.ofFloat(shine, "translationX", 0 ,FormatUtil.Dp2Px(mContext,210));
+        }
+        // A null animator occurs only when the enter id is empty, since both animators are
+        // built for every other id.
         if (animator == null) {
             return 0;
         } else {
@@ -293,27 +301,34 @@
     }
 
     /**
-     * Cancels the two stored property animators from the last banner, then attempts to cancel any
-     * view Animation on the four variants and on this view.
+     * Ends the current banner with its background, then cancels any view Animation set on this
+     * view. The visibility of this view itself is left to the caller.
      */
     public void clearAnimator() {
+        endBanner();
+        clearAnimation();
+    }
+
+    /**
+     * Cancels both animators, hides the four variants, stops and empties the background, and
+     * makes any decode that is still under way count as outdated.
+     */
+    private void endBanner() {
+        bannerSerial++;
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         if (mSpAnimator != null) {
             mSpAnimator.cancel();
-        }
-        // Any exception raised while cancelling these view Animations is ignored, and the
-        // statements after the line that throws are skipped.
-        try {
-            layout_part.getAnimation().cancel();
-            layout_part2.getAnimation().cancel();
-            layout_part3.getAnimation().cancel();
-            layout_part4.getAnimation().cancel();
-            getAnimation().cancel();
-            clearAnimation();
-        } catch (Exception e) {
-
-        }
+            mSpAnimator = null;
+        }
+        layout_part.setVisibility(GONE);
+        layout_part2.setVisibility(GONE);
+        layout_part3.setVisibility(GONE);
+        layout_part4.setVisibility(GONE);
+        bgView.stopAnimation();
+        bgView.setImageDrawable(null);
+        bgView.setVisibility(GONE);
     }
 }
